The cache tests cover one case only. A single 1.5 MB file one folder down is sized, then cleared, and only that file's removal is checked. Nothing pins that sizing counts files directly in the cache folder and several levels deep. Nothing checks that whole megabytes keep two decimals, that the size is measured afresh on each request, or what the page is told once the cache is cleared. The settings screen shows that figure to users, so these cases need tests. Clearing an already empty cache also needs one.

Today the cache coverage is one test, cacheSizeThenClear. It reads the cachePath preference, which it expects start to have left behind, and makes a web folder under it. It writes 1572864 bytes (3 * 1024 * 1024 / 2) into web/page.bin and calls getCacheSize on the bridge. It then expects the last evaluated script to be transferPrama('1.50'). It calls clearCache and checks only that web/page.bin no longer exists. That one input tells us a little: sizing reaches at least one folder down, the figure is in megabytes, and it is quoted into a transferPrama call. It says nothing about the other shapes a real web cache takes.

The gaps are concrete. A WebView cache has files at its root and in nested folders. If the size walk counted only one level, or skipped the root, the single-file test would still pass. A single figure of 1.50 also cannot tell apart a formatter that always writes two decimals from one that drops trailing zeros. Nothing checks that the size is measured on every call rather than remembered. After clearCache the test never asks the bridge for the size again, yet that is what the page does when the user taps "clear": it clears and then shows the new figure. Those are the behaviours a user sees on the settings page, so they are what I want pinned.

I keep the purpose to the one area the file already tests, cache sizing and clearing through the bridge. I write several small cases and do not fold everything into the existing test. When one fails, its name should say which property broke. The existing test stays, with its old assertions and the same expected string. It moves onto shared helpers and gains only a check that cachePath is set.

The setup the existing test writes inline is what every new case needs: resolve the cache folder, create parent folders, write a file of a given size. Copying that four or five times would bury each case's intent. So I introduce three private helpers next to prefs(). cacheDir() resolves the cachePath preference to a File. writeCache(path, bytes) makes the parent folders of the given relative path, writes that many zero bytes with try-with-resources as the current test does, and returns the File so callers can check it later. reportedSize() calls getCacheSize(null) and returns shadowOf(webView).getLastEvaluatedJavascript(). That last one keeps each assertion to a single readable line. writeCache throws IOException, so I import java.io.IOException next to the other java.io imports. The tests already declare throws Exception, so nothing else changes there.

To keep the sizes readable I add a constant MB equal to 1024 * 1024 beside LOGIN, with a short doc comment saying it is the unit the bridge reports in. Sizes then read as MB, MB / 2, 3 * MB / 2, and each expected figure can be checked by eye.

In the rewritten cacheSizeThenClear I add an assertNotNull on the cachePath preference before any file is written. The existing comment already says start must leave that preference behind. An explicit check turns a confusing NullPointerException inside new File into a clear failure, and it tightens rather than loosens the test. The file is written with writeCache("web/page.bin", 3 * MB / 2). That is still 1572864 bytes, so the expectation stays transferPrama('1.50'). After clearCache the test asserts that the returned File no longer exists, the same check as before. I keep the comment that the web directory's survival is not checked. I rewrite the byte-count comment in terms of MB so it stays true.

The first new case, cacheSizeCountsNestedFolders, spreads files around. It writes one megabyte at top.bin in the cache root, half a megabyte at web/deep/inner.bin and a quarter at other/side.bin. That is 1048576 + 524288 + 262144 = 1835008 bytes, exactly 1.75 MB, so the page should receive transferPrama('1.75'). A walk that only looked one level down would give 1.25. One that skipped root files would give 0.75. Each wrong walk produces a distinct, wrong figure. I pick power-of-two fractions so the sum is exact and no rounding rule comes into play.

The second case, cacheSizeKeepsTwoDecimals, writes two megabytes and expects transferPrama('2.00'). The existing expectation of '1.50' suggests the figure is always formatted to two places, probably with a fixed-point format. A whole number is the input that would expose a formatter dropping zeros and producing '2' or '2.0'. I avoid values that only round to two places, such as one megabyte plus a few kilobytes. Half-up, half-even and truncating formatters can disagree on those, and the test would then pin a rounding mode the page does not care about.

The third case, cacheSizeIsMeasuredOnEachCall, writes one megabyte and expects '1.00'. It then writes a second megabyte under another name and expects '2.00' from the next call. If the bridge remembered its first answer, the second assertion would still see transferPrama('1.00'). getLastEvaluatedJavascript returns only the latest script, so each reportedSize call really does reflect the latest getCacheSize.

The fourth case, clearCacheEmptiesNestedFoldersAndReportsZero, follows what the page does. It writes a megabyte at the root and half a megabyte two folders down, and checks transferPrama('1.50') first so the setup is known to be counted. It then clears, asserts that both files are gone, and asks for the size again, expecting transferPrama('0.00'). Folders may survive the clear, which the existing test deliberately leaves open, but empty folders add nothing. So the figure after a clear should be zero whichever way clearCache treats directories. That '0.00' also relies on the same two-decimal format as '2.00', which I think is probably applied to zero as to any other value.

The last case, clearCacheOnEmptyCacheReportsZero, clears before anything is written and then asks for the size. A user can press "clear" twice in a row, and the second press meets an already empty folder. The bridge should neither throw nor report something odd, so the expectation is again transferPrama('0.00'). If clearCache happens to remove the cache folder itself, this case also shows that sizing a missing folder reports zero. I think that is probably how the sizing code treats a folder with no files.

One assumption runs through all of this: each test starts from an empty cache folder. Robolectric probably gives every test a fresh application data directory. The existing test already relies on this, since it expects exactly 1.50 from its one file. If the emulated WebView left files of its own in the cache folder, that test would already report more, so the new cases ask for nothing new here.

Finally, the comment at the top of the file lists what the tests check, and "cache sizing and clearing" no longer says enough. I extend that sentence to mention nested folders, the two-decimal megabyte figure given to page script, and the size reported again after a clear, and re-wrap it to the file's line width. No production code, preference key or bridge method changes. Every call the new cases make, getCacheSize(null), clearCache(null) and getLastEvaluatedJavascript, is already made the same way in this file.

@@ -2,8 +2,10 @@
  * Drives HomeActivity under Robolectric and calls the JavaScript bridge directly, as page script
  * would. The tests check the splash and web view setup, lifecycle forwarding, the double-back
  * exit, login and signout against shared preferences and push aliases, navigation intents, and
- * cache sizing and clearing. Each test first runs start, which launches the activity, runs three
- * seconds of the main looper and fetches the web view and bridge.
+ * cache sizing and clearing: files at the cache root and in nested folders are counted, the
+ * figure handed to page script is in megabytes with two decimals, it is measured on every call,
+ * and it reads zero once the cache is cleared. Each test first runs start, which launches the
+ * activity, runs three seconds of the main looper and fetches the web view and bridge.
  */
 package com.zenvadex.iseeCinderella;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -44,6 +47,8 @@
      * loginWithoutTokenSavesNothing drops the token to show that nothing is stored then.
      */
     private static final String LOGIN = "{loginType:'1',userPhone:'13800000000',token:'t0'}";
+    /** Bytes in one megabyte, the unit in which getCacheSize reports to page script. */
+    private static final int MB = 1024 * 1024;
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
     private WebView webView;
@@ -63,6 +68,26 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private File cacheDir() {
+        return new File(prefs().getString("cachePath", null));
+    }
+
+    /** Writes a file of the given size under the cache directory, making its folders first. */
+    private File writeCache(String path, int bytes) throws IOException {
+        File file = new File(cacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Asks the bridge for the cache size and returns the script it hands back to the page. */
+    private String reportedSize() {
+        android.getCacheSize(null);
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -146,19 +171,63 @@
     public void cacheSizeThenClear() throws Exception {
         // cachePath must already be in the preferences after start; the test writes it nowhere
         // itself.
-        File cache = new File(prefs().getString("cachePath", null));
-        new File(cache, "web").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "web/page.bin"))) {
-            // 3 * 1024 * 1024 / 2 = 1572864 bytes, which is 1.5 megabytes, so the expected size is
-            // 1.50, passed to transferPrama as a quoted string.
-            out.write(new byte[3 * 1024 * 1024 / 2]);
-        }
-        android.getCacheSize(null);
-        assertEquals("transferPrama('1.50')", shadowOf(webView).getLastEvaluatedJavascript());
+        assertNotNull(prefs().getString("cachePath", null));
+        // 3 * MB / 2 = 1572864 bytes, which is 1.5 megabytes, so the expected size is 1.50,
+        // passed to transferPrama as a quoted string.
+        File page = writeCache("web/page.bin", 3 * MB / 2);
+        assertEquals("transferPrama('1.50')", reportedSize());
 
         // clearCache must remove the file itself; whether the web directory survives is not
         // checked.
         android.clearCache(null);
-        assertFalse(new File(cache, "web/page.bin").exists());
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFolders() throws Exception {
+        // One megabyte directly in the cache, half a megabyte two folders down and a quarter
+        // megabyte in a sibling folder add up to 1835008 bytes, exactly 1.75 megabytes.
+        writeCache("top.bin", MB);
+        writeCache("web/deep/inner.bin", MB / 2);
+        writeCache("other/side.bin", MB / 4);
+        assertEquals("transferPrama('1.75')", reportedSize());
+    }
+
+    @Test
+    public void cacheSizeKeepsTwoDecimals() throws Exception {
+        // Whole megabytes still carry two decimals, so two megabytes read 2.00 and not 2.
+        writeCache("web/a.bin", 2 * MB);
+        assertEquals("transferPrama('2.00')", reportedSize());
+    }
+
+    @Test
+    public void cacheSizeIsMeasuredOnEachCall() throws Exception {
+        writeCache("web/a.bin", MB);
+        assertEquals("transferPrama('1.00')", reportedSize());
+        // A second megabyte written between calls must show in the next answer, so the size is
+        // not remembered from the first call.
+        writeCache("web/b.bin", MB);
+        assertEquals("transferPrama('2.00')", reportedSize());
+    }
+
+    @Test
+    public void clearCacheEmptiesNestedFoldersAndReportsZero() throws Exception {
+        File top = writeCache("top.bin", MB);
+        File inner = writeCache("web/deep/inner.bin", MB / 2);
+        assertEquals("transferPrama('1.50')", reportedSize());
+
+        android.clearCache(null);
+        assertFalse(top.exists());
+        assertFalse(inner.exists());
+        // Folders that may survive the clear are empty, so the page is told 0.00 afterwards.
+        assertEquals("transferPrama('0.00')", reportedSize());
+    }
+
+    @Test
+    public void clearCacheOnEmptyCacheReportsZero() {
+        // Clearing twice in a row meets an empty cache the second time; that must not fail and
+        // the page is still told 0.00.
+        android.clearCache(null);
+        assertEquals("transferPrama('0.00')", reportedSize());
     }
 }
